The dimension columns in the data details list show only a member's name, so two members with the same name look identical. Let the opening page pass "true" under eb_datadetails_shownumber_key to show the member number before the name. Without it, cells stay as they are.

When a member is resolved, the value queued for a dimension cell is just `member.getName()`; the number is queued only when `member` is null. The number is therefore at hand but dropped in the normal case. If E01 and E02 are both named "Sales", both rows read "Sales", and a user checking gathered data cannot tell which member a row belongs to.

I want this to be the opening page's choice, because always prefixing the number would widen every column and alter what current callers get. The page's other settings probably reach it through `getParamByKey`, so I read the new one the same way. Its result goes through `Boolean.parseBoolean`, which makes a missing value mean false. I read it in `setFilter`, next to `loadDimensionData()`, and keep it in a field. That gives one lookup per filter run, where a read at the point of queuing would repeat it for every value. It also means a changed setting takes effect on the next filter run, together with the freshly cleared queues.

With the option off, E01 named "Sales" still queues "Sales". With it on, the same member queues "E01 Sales" and the other one "E02 Sales". An unresolved number such as X9 queues "X9" either way, since that branch is untouched. A resolved member whose name is empty would come out as a number with a dangling space, or with the word null, so in that case I show the number alone. Exactly one value must still be offered per dimension, because the queues are presumably consumed cell by cell; the formatting only alters the text and never the count.

`getParamByKey` returns a String, so callers should pass the text "true" and not a boolean object. A test should pin down the absent setting giving the plain name, "true" giving number then name, the empty name giving the number, and an unresolved member giving its raw number in both modes.

@@ -69,6 +69,8 @@
     private List<Integer> hashcodeList = new ArrayList<>(10);
     //需要展示到界面的维度数据，放入队列
     private Map<String, Queue<String>> queueMap = new HashMap<>(10);
+    //是否在成员名称前显示成员编码，由页面参数eb_datadetails_shownumber_key传入，默认不显示
+    private boolean showMemberNumber = false;
 
     /**
      * Set by getModelId. loadDynamicColumnValueToQueue uses it to turn member numbers into names,
@@ -144,6 +146,8 @@
         hashcodeList.clear();
         queueMap.clear();
         loadDimensionData();
+        // Read once per filter call, before any queue is filled; a missing parameter means false.
+        showMemberNumber = Boolean.parseBoolean(getParamByKey(getView(), "eb_datadetails_shownumber_key"));
         List<String> rowAndColDims = loadRowAndColDims();//需要过滤的维度
         QFilter qFilter = new QFilter("model", "=", getModelId());
         // Reads the ebdim of every entry in the model and matches the entries in memory.
@@ -221,10 +225,21 @@
             if (member == null) {
                 queue.offer(memberNumber);
             } else {
-                queue.offer(member.getName());
+                queue.offer(formatMember(memberNumber, member.getName()));
             }
             queueMap.put(dimKey.toLowerCase(Locale.ENGLISH),queue);
         }
+    }
+
+    private String formatMember(String memberNumber, String memberName) {
+        if (!showMemberNumber) {
+            return memberName;
+        }
+        // A member without a name is shown by its number alone.
+        if (StringUtils.isEmpty(memberName)) {
+            return memberNumber;
+        }
+        return memberNumber + " " + memberName;
     }
 
     private boolean compareMap(Map<String, String> pageDimenData, Map<String, String> map) {
